The weekly plan is read from the data.json asset exactly once, when the utility class is first touched. If the application context is not ready at that moment, or the read fails for any other reason, the plan list stays empty for the rest of the process. Every screen that looks up a week or day then fails, and nothing short of restarting the app can fix it. Callers should be able to ask for the plan to be read again once the context is available, and learn whether that attempt succeeded.

Today the static initializer does two jobs in one block. It builds allData from the ids array, then clears jsonEntities, reads data.json through MyApp.context.getAssets(), and parses the nested arrays into WeekEntity objects. Any exception, including the NullPointerException thrown when MyApp.context is still null, lands in the catch. The catch only logs "初始化json错误". A static initializer runs once per class load, so nothing can run that code again. A failed first load is permanent.

That failure matters because callers index straight into the plan. The home screen calls JsonUtils.jsonEntities.get(position), and the play screens call jsonEntities.get(type).days.get(day - 1). With an empty list, every one of those throws IndexOutOfBoundsException. The header comment already admits the dependency on MyApp.context being set first. It offers no way out.

I want the plan-loading half to become a public static method, loadWeekPlan(), that the static block calls and that anyone can call again later. It returns true when the whole asset was read and parsed, and false when the catch was hit. A caller that runs after the application has set its context can retry and check the result. The simplest shape cuts the static block right after the allData loop. The block ends with a call to loadWeekPlan(), and the old body from jsonEntities.clear() onward becomes the method body. That body keeps its indentation, because a method body and a static block body sit at the same depth. The old closing brace of the static block now closes the method.

I considered assigning a fresh ArrayList to jsonEntities on each load, or parsing into a temporary list and swapping it in only on success. Either would change what callers see. A reference someone already holds would go stale, and the first-load behaviour of keeping partially added weeks on failure would change. Clearing and refilling the same list object keeps both exactly as they are. The static block path therefore behaves as before: clear, read, parse, log on error, keep whatever was added. The one difference is the new return value, which the static block ignores.

The two return points are a `return true;` placed inside the try, after the week loop finishes, and a `return false;` after the log call in the catch. Every path through the method then returns. The catch comment needs a small update to mention the false result. The header comment, which says jsonEntities stays empty when the context is missing, has to say that it stays empty only until loadWeekPlan() is called again.

One edge case: calling JsonUtils.loadWeekPlan() on a class that has not been initialized yet triggers the static block first, which already loads once, and then the explicit call loads again. Because the method clears before parsing, this is only a repeated read of a small asset and never duplicates weeks. Readers do not synchronize on the list, so a reload should probably happen on the main thread, before any screen indexes into the plan. That is how the existing callers already touch it. allData is untouched by all of this and still holds 62 entries, exe1.m4v with R.raw.exe1 at index 0 through exe62.m4v at index 61.

For an example, suppose the asset is [[[1,2],[3]]] and MyApp.context is null on first use. At present, allData gets its 62 entries, jsonEntities stays at size 0 forever, and jsonEntities.get(0) throws. With the new method, the first load behaves the same. A later loadWeekPlan() call, made once the context is set, returns true and leaves jsonEntities with one week whose days are [1,2] and [3]. If the asset instead ends in the middle of the second week, the call returns false. jsonEntities then holds no weeks, because new JSONArray parses the whole text before any week is added, which is the same state the static block produces today.

A test should pin down three things. Calling loadWeekPlan() twice leaves jsonEntities with the same size as calling it once. The list object is the same instance before and after the call. With a valid asset the method returns true, and the existing lookup through jsonEntities.get(0).days.get(0) into allData still resolves to the same id.

@@ -2,7 +2,8 @@
  * Builds two shared in-memory catalogs once, in a static initializer that runs on first use of the
  * class. allData pairs each bundled exercise video resource with its file names. jsonEntities
  * holds the weekly plan parsed from the data.json asset. MyApp.context must already be set by
- * then; otherwise the asset read fails into the catch and jsonEntities stays empty. Both lists are
+ * then; otherwise the asset read fails into the catch and jsonEntities stays empty until
+ * loadWeekPlan() is called again, which re-reads the asset into the same list. Both lists are
  * public and mutable, and callers read them directly.
  */
 package com.yc.growtaller.util;
@@ -43,6 +44,16 @@
             // R.raw.exe1, and with 62 ids the last is exe62.
             allData.add(new DataEntity("exe" + (i + 1) + ".m4v", "exeimg" + (i + 1) + ".png", ids[i]));
         }
+        loadWeekPlan();
+    }
+
+    /**
+     * Clears jsonEntities and fills it again from the data.json asset. The list object itself is
+     * kept, so references to it stay valid. Returns true when the whole file was read and parsed,
+     * and false when reading or parsing failed; on failure the list keeps the weeks added before
+     * the error, possibly none, just as on the first load.
+     */
+    public static boolean loadWeekPlan() {
         jsonEntities.clear();
         StringBuilder json = new StringBuilder();
         try {
@@ -70,10 +81,13 @@
                 }
                 jsonEntities.add(entity);
             }
+            return true;
         } catch (Exception e) {
             // Any read or parse error lands here and is only logged, so jsonEntities keeps
-            // whatever weeks were added before the failure, possibly none.
+            // whatever weeks were added before the failure, possibly none; the caller learns of
+            // it from the false result and may try again later.
             MyLog.e("初始化json错误");
+            return false;
         }
     }
 
